The exercise countdown behaves badly when this screen leaves the foreground. If the user presses Home or switches apps mid-exercise, the timer keeps running unseen. When it runs out, the app opens the pause screen in the background and the exercise is gone. If the system recreates the screen, the exercise restarts from the full 35 seconds. The countdown should freeze whenever the screen is no longer visible and carry on from the same second when the user comes back. A countdown the user paused should stay paused. The remaining time should survive recreation.

Today the countdown is driven by two separate CountDownTimer objects. One is built at the end of onCreate for the full durationInMillis. The other is built by the continue button from timeRemaining. Both have the same tick and finish bodies, and a comment asks that a change to one be copied into the other. The only ways the countdown stops are the isPaused and isCanceled flags: a tick that sees either one calls cancel(), and onFinish returns early.

The problem is that nothing in the lifecycle touches those flags except onDestroy. onStop only stops the GIF. If the user leaves with the Home button while the timer runs, isPaused stays false and the timer keeps ticking. Once it reaches zero, onFinish calls onCountdownFinish, which starts Pause_2, speaks the cue and finishes this activity, all while the user is elsewhere. Take 20000 ms left when the user leaves. About twenty seconds later the exercise is over and the user returns to the rest screen without having done it.

The info, share, close and back actions avoid this because they set isPaused in their own handlers. Home, the recents screen or an incoming call do not go through those handlers.

Recreation has a second gap. onCreate ignores savedInstanceState and always starts a fresh 35000 ms timer, so the progress made is lost. That can happen when the process is killed in the background, or on a configuration change other than rotation, since orientation is locked to portrait.

I want the countdown to pause automatically in onStop and resume in onStart, but only when the pause was automatic. A user who pressed pause, opened the info screen or opened the share chooser has already set isPaused. Their expectation, written in the existing comments, is that the countdown waits for the continue button. So I need a third flag, pausedByStop, that records "this was running when the screen went away." onStop sets it only when the timer is live, meaning isPaused and isCanceled are both false and a timer exists. onStart resumes and clears it.

onStop must also skip activities that are finishing. onCountdownFinish calls finish() right after starting Pause_2, and the quit dialog calls finishAffinity(). Marking either of those as "paused by stop" would be harmless, but it would be wrong, so I guard with isFinishing(). The skip arrow sets isCanceled before launching Pause_2, so onStop leaves it alone as well.

For the automatic pause I cancel the timer directly in onStop instead of waiting for the next tick. Waiting would work because isPaused is set. But cancelling at once is exact, and timeRemaining already holds the value from the last unpaused tick, which is what the continue button relies on too. User pauses keep the flag-only approach, so the pause button's comment about cancelling on the next tick stays true.

Resuming needs a timer built from timeRemaining, which the continue button already builds. Adding a third copy of the tick and finish bodies would make the duplication worse. So I pull the shared logic into one method, startCountdown(long). It cancels any existing timer, builds a 100 ms timer with the same onTick and onFinish logic, and stores it in countDownTimer. The display part of a tick becomes showRemaining(long): the whole-second text and the progress value divided by duration * 10. Restoring a paused state can then draw the frozen values without a tick.

The first start, the continue button and the automatic resume all call startCountdown, so the "change one, change both" comment no longer applies and goes away. The explanatory comments about integer division and the 350 divisor move into the new methods. The continue button keeps its order: GIF start, flags cleared, timer started, then the optional "voz" cue. It also clears pausedByStop, so a manual continue cannot be followed by a second resume in onStart.

For recreation I save timeRemaining, isPaused and pausedByStop in onSaveInstanceState. In onCreate, a non-null savedInstanceState goes to restoreCountdownState, which reads them back and calls showRemaining. It starts the timer only if the saved state was not paused. If the saved time is not positive, it falls back to the full duration. That covers the case where the state was saved before any tick recorded a value, because a zero-length timer would otherwise jump straight to the pause screen.

This has to run where the old initial timer was built, after textView, progressBar and ttsManager are assigned, because showRemaining writes to the views. The case with no saved state still goes through startCountdown(durationInMillis), so a normal launch still runs 35000 ms.

The save ordering differs between platform versions, and both orderings have to work. On newer versions onSaveInstanceState runs after onStop. In that case the saved state says paused with pausedByStop set, restore leaves the timer stopped, and the following onStart resumes it. On older versions it runs before onStop, so the saved state says running. Restore then starts the timer straight away, and onStart finds pausedByStop false and only restarts the GIF. Either way the countdown continues from the saved millisecond count.

onStart has to resume before it decides about the GIF. When it resumes, it clears isPaused, so the existing "start the GIF unless paused" check then starts the animation too. I add a comment above that check to say onStart also resumes a countdown paused by leaving. Resuming also checks !isCanceled, so onStart can never bring a skipped or quit exercise back to life.

onDestroy already sets isCanceled. I also cancel the timer there directly, so that a recreated activity's old instance does not keep a timer alive until its next tick. I update the comment to match.

A test should pin down several things. Stopping the activity with 20000 ms left, then starting it again, leaves timeRemaining at 20000 and shows "20" with progress 57 (20000 / 350). Letting the full duration pass while stopped never starts Pause_2. Pressing pause before leaving keeps the countdown paused after returning. Recreating with a saved 12500 ms shows "12" and progress 35 and continues from there. Recreating with a saved pause shows the same values and waits for continue.

@@ -92,6 +92,12 @@
      */
     private long timeRemaining = 0;
     /**
+     * True only while the countdown is paused because the screen went to the background while it
+     * was running; onStart resumes it from timeRemaining and clears this flag. Pauses the user
+     * chose leave it false, so they still wait for the continue button.
+     */
+    private boolean pausedByStop = false;
+    /**
      * Null until the load callback delivers an ad, and set back to null if loading fails;
      * mostrarAnuncioInt shows it only when it is non-null.
      */
@@ -108,6 +114,11 @@
      * default preferences that hold the "voz" and "pito" flags.
      */
     public final static String PREF_FILE = "MyPrfTRX";
+
+    // Keys for the countdown state kept across activity recreation.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_PAUSED_BY_STOP = "pausedByStop";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so the file is opened for this app only.
@@ -271,48 +282,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Cancelling first keeps two timers from ticking at once when the user presses
-                // continue while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, rounded down: 34999 ms is
-                            // shown as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 35, the divisor is 350, so 35000 ms gives a progress
-                            // of 100 and 17500 ms gives 50; this maps the full duration onto 0 to
-                            // 100 for any duration.
-                            int totalDuration = duration * 10;
-                            int progress = (int) (millisUntilFinished / totalDuration);
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself on the first tick after a pause or skip, so
-                            // timeRemaining keeps the value from the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Without this check, a timer that runs out while paused or after a skip
-                        // would still open the pause screen a second time.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                pausedByStop = false;
+
+                startCountdown(timeRemaining);
                 // The spoken cue defaults to on when the "voz" key was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -410,39 +382,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds times 1000 gives 35000 ms; the 100 ms interval below lets the progress bar
-        // update about ten times a second.
+        // 35 seconds times 1000 gives 35000 ms for a fresh start. When the activity is recreated,
+        // the countdown continues from the saved state instead of starting over.
         long durationInMillis = duration * 1000;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The initial timer has the same tick and finish logic as the one built by the continue
-        // button, so a change to one usually belongs in both.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int totalDuration = duration * 10;
-                    int progress = (int) (millisUntilFinished / totalDuration);
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState, durationInMillis);
+        } else {
+            startCountdown(durationInMillis);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -470,6 +418,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A countdown that onStop paused because the screen left the foreground resumes from the
+        // saved timeRemaining; pauses the user chose stay until the continue button.
+        if (pausedByStop && !isCanceled) {
+            pausedByStop = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
         // The GIF animates only while the activity is visible. onStop halts it, and onStart
         // restarts it unless the countdown is paused.
         if (!isPaused) {
@@ -481,6 +436,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A running countdown is paused while the screen is not visible, so it cannot reach zero
+        // and open the pause screen in the background. The timer is cancelled at once, and
+        // timeRemaining keeps the value from the last tick.
+        if (!isFinishing() && !isPaused && !isCanceled && countDownTimer != null) {
+            isPaused = true;
+            pausedByStop = true;
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -517,6 +480,75 @@
     }
 
     /**
+     * Replaces any running timer with one that counts down from millisInFuture in 100 ms steps,
+     * which lets the progress bar update about ten times a second. The first start, the continue
+     * button and the resume in onStart all use it, so the tick and finish logic lives in one
+     * place.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling first keeps two timers from ticking at once when the user presses continue
+        // while the countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops itself on the first tick after a pause or skip, so
+                    // timeRemaining keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this check, a timer that runs out while paused or after a skip would
+                // still open the pause screen a second time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time on the timer text and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds, rounded down: 34999 ms is shown as 34.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // With duration 35, the divisor is 350, so 35000 ms gives a progress of 100 and 17500 ms
+        // gives 50; this maps the full duration onto 0 to 100 for any duration.
+        int totalDuration = duration * 10;
+        int progress = (int) (millisUntilFinished / totalDuration);
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Brings back the countdown saved in onSaveInstanceState. A saved pause is shown frozen at
+     * the saved time; otherwise the timer continues from there. A missing or zero time falls back
+     * to the full duration so the exercise is not skipped.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState, long fullMillis) {
+        long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        timeRemaining = savedTime > 0 ? savedTime : fullMillis;
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        pausedByStop = savedInstanceState.getBoolean(STATE_PAUSED_BY_STOP, false);
+
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
      * The banner is paused before the superclass call and resumed after it in onResume, keeping it
      * active only while the activity is in the foreground.
      */
@@ -536,15 +568,30 @@
         }
     }
 
+    /**
+     * Keeps the remaining time and the pause state, so a recreated screen continues the same
+     * exercise instead of restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_PAUSED_BY_STOP, pausedByStop);
+    }
+
     @Override
     public void onDestroy() {
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the countdown as cancelled so a timer still running after the activity is
-        // destroyed stops on its next tick and never opens the pause screen.
+        // Marks the countdown as cancelled and stops the timer, so nothing keeps ticking after
+        // the activity is destroyed and the pause screen is never opened from it.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
